Every HTTP request in the homepage model repeats the same loader handling. Seven anonymous callbacks each override the before and after hooks with identical code: show the loader with an empty message, then hide it. The only real difference between them is what happens on success.

This makes the class long and hard to scan. It also means a new request has to copy the pair by hand, and a missed hide would leave the loader on screen.

I want the loader behaviour for these requests defined once in this class. Each request should keep only its own success handling. Paths, parameters, tags and callbacks must stay exactly as they are today.

Today each request method builds its RequestParams and hands HttpUtil an anonymous ParseCallback. Every callback carries three overrides. onSuccess differs per request. onBefore calls super.onBefore(index) and then mCallback.showLoading(""). onAfter calls super.onAfter(index) and then mCallback.hideLoading(). The onBefore and onAfter bodies are character for character the same in getMemberInfo, getFollowFriend, addFriends, acceptApply, refuseApply, bindingFamilyDoc and deleteFamilyDoc. The only variation is cosmetic: acceptApply declares onAfter before onBefore, and getFollowFriend has a stray blank line after the opening brace.

Roughly twelve lines per request exist only to toggle the loader. So most of the class is scaffolding, and the parts that actually differ are hard to pick out: the success callbacks, the "binding" key, the lowercase "receiverid", the JSON message parsing for family doctor results. The weakness is not a bug in any single method. The loader contract has no home of its own. If someone adds an eighth request and copies onBefore but forgets onAfter, the loader stays up after the request finishes. Nothing in the class points them to the shared behaviour.

My plan is a private abstract inner class in the model, extending ParseCallback. It overrides onBefore and onAfter once with the existing bodies, keeping the super calls first, as every current callback does. Each request then instantiates an anonymous subclass of it and supplies only onSuccess. Because the class is an inner class, not a static nested one, it reaches mCallback directly, just as the anonymous callbacks do now. The showLoading("") and hideLoading() calls stay exactly as written.

I considered a private helper method that takes a success lambda and returns a ParseCallback. The success handlers have different shapes, though. Some are typed ParseCallback<String>, one ParseCallback<Object>, and three are raw. The family doctor handlers also have try/catch bodies and debug logging. A functional wrapper would need its own interface and would blur those differences. Subclassing keeps the file's existing style of anonymous callbacks with an @Override onSuccess, so each method still reads the way it does now, only shorter.

I also considered a base class outside this file that other models could share. That reaches beyond this model and assumes every screen wants the empty-message loader. The request here is scoped to this class, so the base stays private to it.

Type arguments need care. getMemberInfo uses ParseCallback<Object>; addFriends, acceptApply and refuseApply use ParseCallback<String>; getFollowFriend, bindingFamilyDoc and deleteFamilyDoc use the raw type. I give the new base a single type parameter T passed straight to ParseCallback<T>. Each call site keeps exactly the argument it has today: LoadingCallback<Object>, LoadingCallback<String>, or raw LoadingCallback where the original was raw. That way each onSuccess keeps its current signature. The raw ones still override onSuccess(Object, ResponseCode, int) through erasure, exactly as they do now.

One point still has to be checked. ParseCallback probably decides how to parse the first onSuccess argument by reflecting on the generic superclass of the concrete callback. With the new layer, the anonymous class's direct superclass is LoadingCallback<String> rather than ParseCallback<String>. If the reflection reads getClass().getGenericSuperclass(), it still finds String as the actual argument. If it walks up to ParseCallback explicitly, it may see the type variable instead. In practice none of the seven handlers uses that first argument: they read content.getResponseStr() or just fire a callback. So even a fallback parse would not change what the screen receives, unless ParseCallback routes a parse failure somewhere other than onSuccess. I want to confirm that before trusting the change.

Hook order is another edge case. acceptApply currently declares onAfter first, but declaration order in a class body has no effect on call order. HttpUtil calls onBefore before the request and onAfter after it regardless. So moving both hooks into the base does not alter acceptApply's behaviour.

Also, every current onBefore and onAfter calls super before touching the loader. The base keeps that ordering, so whatever ParseCallback does in those hooks still happens first.

A concrete example: acceptApply("42"). Today it sends id=42 to /accept/friend/apply/ with the model's tag. onBefore calls super and then showLoading(""). On success, onGetAcceptApplySuccess fires, and onAfter calls super and then hideLoading(). Under the new lines, the same request goes to the same path with the same tag. onBefore and onAfter are now inherited from the base rather than declared in the anonymous class, but they run the same statements in the same order, and onSuccess still fires onGetAcceptApplySuccess.

A second example: bindingFamilyDoc("1", "") sends only binding=1, since TextUtils.isEmpty("") skips familyId. On a reply of {"message":"ok"} it calls onGetFamilyDocResult(true, "ok") between the show and hide. On a malformed reply it prints the JSONException and skips the result, with the loader still hidden by onAfter. All of that is identical before and after; only where the loader code lives changes.

A few things stay as they are. getSessionId goes through CreateSessionManager with an OnCreateSessionCallback, not a ParseCallback. Its onStart and onComplete hooks stay in place because the base cannot apply to that interface. The comment that getFollowFriend is the only httPost request remains true. The comments inside the family doctor handlers stay as they are, since the bodies they describe are untouched. The class header comment still holds: every request still shows the loader in its before or start hook and hides it in its after or complete hook. The presenter constructs the model with its TAG and itself and calls these methods with the same arguments, so no call site is affected.

A test should pin the loader contract down for each of the seven HTTP methods. Using a fake HttpUtil or a captured callback, drive onBefore, onSuccess and onAfter and assert the sequence showLoading(""), the request-specific success callback, then hideLoading(). It should also capture the path, params and tag passed to HttpUtil so any regression in keys like "receiverid" or "binding" surfaces. For getSessionId, a separate test should still check that onStart and onComplete drive the loader.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Shared base for every HttpUtil request in this model: it shows the loader before the request
+     * goes out and hides it once the request has finished, so each request only states what
+     * happens on success. The super hooks run first, as they did in each callback before.
+     */
+    private abstract class LoadingCallback<T> extends ParseCallback<T> {
+        @Override
+        public void onBefore(int index) {
+            super.onBefore(index);
+            mCallback.showLoading("");
+        }
+
+        @Override
+        public void onAfter(int index) {
+            super.onAfter(index);
+            mCallback.hideLoading();
+        }
+    }
+
+    /**
      * familyId is optional: a null or empty value leaves it out of the request, while memberId is
      * always sent.
      */
@@ -50,25 +69,13 @@
         if (((Integer) SPUtil.get("STATUS_USER",Integer.valueOf(1))).intValue() == 1)
         params.put("identity","1");
         MaxLog.e("getMemberInfo:",params.toString());
-        HttpUtil.getInstance().httGet("/user/member/info/", params, new ParseCallback<Object>() {
+        HttpUtil.getInstance().httGet("/user/member/info/", params, new LoadingCallback<Object>() {
             @Override
             public void onSuccess(Object o, ResponseCode content, int code) {
                 // The reply is read as a single JSON object and passed on without a null check.
                 HomepageInfoData data = JsonUtil.getObject(content.getResponseStr(),HomepageInfoData.class);
                 mCallback.onGetMemberInfo(data);
             }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
-            }
         },tag);
     }
 
@@ -76,23 +83,10 @@
         RequestParams params = new RequestParams();
         params.put("memberId",memberId);
         // This is the only request in this class sent with httPost; the others use httGet.
-        HttpUtil.getInstance().httPost("/member/follower/", params, new ParseCallback() {
-
+        HttpUtil.getInstance().httPost("/member/follower/", params, new LoadingCallback() {
             @Override
             public void onSuccess(Object o, ResponseCode res, int index) {
                 mCallback.onGetFollowSuccess();
-            }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
             }
         }, tag);
     }
@@ -103,23 +97,11 @@
         // source is passed through unchanged.
         params.put("receiverid",receiverid);
         params.put("source",source);
-        HttpUtil.getInstance().httGet("/send/friend/apply/", params, new ParseCallback<String>() {
+        HttpUtil.getInstance().httGet("/send/friend/apply/", params, new LoadingCallback<String>() {
             @Override
             public void onSuccess(String s, ResponseCode res, int index) {
                 mCallback.onGetAddFriendSuccess();
             }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
-            }
         }, tag);
     }
 
@@ -129,22 +111,10 @@
     public void acceptApply(String id){
         RequestParams params = new RequestParams();
         params.put("id",id);
-        HttpUtil.getInstance().httGet("/accept/friend/apply/", params, new ParseCallback<String>() {
+        HttpUtil.getInstance().httGet("/accept/friend/apply/", params, new LoadingCallback<String>() {
             @Override
             public void onSuccess(String s, ResponseCode res, int index) {
                 mCallback.onGetAcceptApplySuccess();
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
-            }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
             }
         }, tag);
     }
@@ -157,22 +127,10 @@
         // success callback fires.
         RequestParams params = new RequestParams();
         params.put("id",id);
-        HttpUtil.getInstance().httGet("/refuse/friend/apply/", params, new ParseCallback<String>() {
+        HttpUtil.getInstance().httGet("/refuse/friend/apply/", params, new LoadingCallback<String>() {
             @Override
             public void onSuccess(String s, ResponseCode res, int index) {
                 mCallback.onGetRefusedApplySuccess();
-            }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
             }
         }, tag);
     }
@@ -187,7 +145,7 @@
         }
         MaxLog.d(tag+"_api","url:/update/binding/");
         MaxLog.d(tag+"_api","id:"+id);
-        HttpUtil.getInstance().httGet("/update/binding/", params, new ParseCallback() {
+        HttpUtil.getInstance().httGet("/update/binding/", params, new LoadingCallback() {
             @Override
             public void onSuccess(Object o, ResponseCode content, int index) {
                 MaxLog.d(tag+"_api","onSuccess:"+content.getResponse());
@@ -204,18 +162,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
-            }
         }, tag);
     }
 
@@ -226,7 +172,7 @@
         if (!TextUtils.isEmpty(familyId)){
             params.put("familyId",familyId);
         }
-        HttpUtil.getInstance().httGet("/delete/binding/", params, new ParseCallback() {
+        HttpUtil.getInstance().httGet("/delete/binding/", params, new LoadingCallback() {
             @Override
             public void onSuccess(Object o, ResponseCode content, int index) {
                 MaxLog.d(tag+"_api","onSuccess:"+content.getResponse());
@@ -241,18 +187,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onBefore(int index) {
-                super.onBefore(index);
-                mCallback.showLoading("");
-            }
-
-            @Override
-            public void onAfter(int index) {
-                super.onAfter(index);
-                mCallback.hideLoading();
-            }
         }, tag);
     }
 
